The drag logic in SeekSlider is harder to read than it needs to be. Turning a finger position into a value applies three separate rules (grid rounding, snapping, clamping) inside one method, all sharing a single `range` local. The touch handler also carries the whole "update, redraw, notify" sequence inline inside a fall-through switch case. I'd like this restructured so each rule and the drag update can be read and tested on its own. Dragged values, listener calls and the release callback must stay exactly as they are today.

Today `xToValue` does everything in one run. It turns the x position into a fraction of the track and clamps that fraction to [0, 1]. It then computes `range` and builds `v = min + fraction * range`. If `steps > 0` it derives `step = range / steps` and rounds `v` onto that grid. If `snapValue` is not NaN and `v` lies within `Math.abs(range) * SNAP_RANGE` of it, it replaces `v` with the snap value. Finally it clamps. The grid and snap rules depend on `range`, and each rule depends on the previous rule's result through the mutable `v`. To see what the snap rule does, you have to read past the grid rounding, and the other way round.

The touch handler has the same shape. `ACTION_DOWN` asks the parent not to intercept and then falls through into `ACTION_MOVE`. That braced case body calls `xToValue(event.getX())`, compares the result with `value`, assigns it, invalidates and notifies the listener. So the fall-through lands in a block that mixes state change and callbacks with the switch's own `return true`. It works, but the interesting part, "move the thumb to where the finger asks and tell the listener if anything changed", has no name.

I want `xToValue` to read as the pipeline its comment already describes: position to value, then grid, then snap, then clamp. The grid rule becomes a small method that returns its argument untouched when `steps <= 0`. Otherwise it rounds with exactly the current arithmetic: `step = (max - min) / steps` and `min + Math.round((v - min) / step) * step`. The snap rule becomes a method that returns `snapValue` under the same condition as now, with `Math.abs(max - min)` in place of `Math.abs(range)`, and `v` otherwise. `xToValue` then keeps only the fraction line and one return that nests the calls. Its existing comment stays true word for word.

I could round in fraction space instead (`Math.round(fraction * steps) / steps`). It looks tidier, but it performs different float operations. With 255 steps, as the camera preview sets up, the results could differ in the last bit from today's values. A test or caller comparing exact floats might then notice. Keeping the value-space formula avoids that. For the same reason I leave `valueToX` and `clamp` alone.

For the touch side, I move the body of the move case into a private `dragTo(float x)`. It computes the new value, returns early when it equals `value`, and otherwise assigns, invalidates and calls `onSeekBarChanged`. The case becomes `dragTo(event.getX()); return true;` without a brace block. The fall-through from `ACTION_DOWN` still reaches it, so a press still moves the thumb. `ACTION_UP` and `ACTION_CANCEL` still report `onSeekBarReleased` with the current value. `setValue` stays silent and clamp-only, which matches its comment and how the tool panels use it to push settings into the slider.

The edge cases need to come out identical. With an empty range and steps set, the old code divided zero by a zero step, got NaN, and `Math.round(NaN)` gave 0, so `v` became `min`. The extracted rounding method runs the same expression and gives `min` again. A snap value outside [min, max] is still pulled back by the outer `clamp`, because clamping remains the last step. With NaN as the snap value, `snap` passes the value through. A drag that lands on the current value still notifies nobody.

Here is a concrete case with min 0, max 1, 255 steps and snap value 0.5. A finger at 49 % of the track gives 0.49. On the grid that is 124.95 steps, which rounds to 125, so about 0.4902. That is within 0.04 of 0.5, so both the current and the restructured code report 0.5. The same finger with snapping off (NaN) reports about 0.4902 in both versions. With no steps and snap 0.5, a finger at 30 % stays at 0.3 in both, because 0.2 is outside the 0.04 window.

The existing slider test should pin these down through real touch events rather than the private helpers. It should check that rounding happens before snapping (the 0.49 case), that a snap value outside the range ends at the nearer bound, that a move to the unchanged value fires no `onSeekBarChanged`, that the press alone fires one, and that release reports the last value. Nothing public changes: no signature, callback or property that the animators drive (`value`, `min`, `max`, `neutralStartPoint`).

@@ -183,16 +183,28 @@
      */
     private float xToValue(float x) {
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / trackWidth()));
-        float range = max - min;
-        float v = min + fraction * range;
-        if (steps > 0) {
-            float step = range / steps;
-            v = min + Math.round((v - min) / step) * step;
-        }
-        if (!Float.isNaN(snapValue) && Math.abs(v - snapValue) <= Math.abs(range) * SNAP_RANGE) {
-            v = snapValue;
-        }
-        return clamp(v);
+        return clamp(snap(roundToStep(min + fraction * (max - min))));
+    }
+
+    /**
+     * Rounds v to the nearest point of the step grid; v itself when no steps are set.
+     */
+    private float roundToStep(float v) {
+        if (steps <= 0) {
+            return v;
+        }
+        float step = (max - min) / steps;
+        return min + Math.round((v - min) / step) * step;
+    }
+
+    /**
+     * The snap value when v lies within SNAP_RANGE of the range around it, else v.
+     */
+    private float snap(float v) {
+        if (!Float.isNaN(snapValue) && Math.abs(v - snapValue) <= Math.abs(max - min) * SNAP_RANGE) {
+            return snapValue;
+        }
+        return v;
     }
 
     @Override
@@ -207,17 +219,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // fall through: the press itself moves the thumb.
-            case MotionEvent.ACTION_MOVE: {
-                float newValue = xToValue(event.getX());
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onSeekBarChanged(this, value);
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
@@ -226,6 +230,21 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the thumb to the value a finger at x asks for and tells the listener when it changed.
+     */
+    private void dragTo(float x) {
+        float newValue = xToValue(x);
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onSeekBarChanged(this, value);
         }
     }
 
